The end screen of the semester-two skills exam shows only one line: the score out of the number of questions in the bank. A pupil cannot tell how many questions were answered wrongly, how many were skipped without choosing anything, or, after pressing Finish early, how many were never reached. Below the existing score line, the end screen should also list correct, wrong and unanswered counts, the not-reached count when the exam ended early, and the score as a percentage of the bank. The existing score line stays exactly as it reads today.

Today the exam can end in two ways. Pressing Next on the last question reaches the else branch of updateQuestion. Pressing Finish early runs the FinishExam listener. Both hide the question layout and set finalScore to a single line made from mScore and TotalQuestions. Nothing else about the run reaches that screen. The only other trace of each question is the row written to the revision table, and the pupil has to open the revision sheet and scan it to work out what happened.

The information is already known at the moment each question is scored, in the Next listener. That listener sets AnswerType to "0 من 1" by default and only switches it to "1 من 1" when no button carries the error_answer_design background and ChoiceOfUse matches mAnswer. It never separates the two ways a question can miss a point. The pupil may have pressed a wrong choice, or may have pressed nothing, in which case ChoiceOfUse still holds the "not answered" text that updateQuestion puts there. So a run of seven right and three skipped looks the same on the end screen as seven right and three wrong.

I want two more counters beside mScore, mWrong and mUnanswered, both changed only in the Next listener, the same way mScore is. Right after AnswerType is settled, a question that did not earn "1 من 1" goes to mUnanswered if ChoiceOfUse still holds the not-answered text, and to mWrong otherwise. Each Next press that records a row therefore also adds exactly one to one of the three tallies. Their sum always equals the number of rows written to the revision table.

For the unanswered test I need the not-answered text in two places: where updateQuestion resets ChoiceOfUse, and where the Next listener checks it. Copying the literal "لم تُجيب" into a second place invites the two copies drifting apart, and the skipped-question count would then quietly become zero. So the text moves into a private static final constant, NOT_ANSWERED_TEXT, used by both. What ChoiceOfUse displays and what is stored as userChoice in the revision row stay character for character the same. The stored format is unaffected.

I considered a boolean flag set by the four choice listeners and cleared in updateQuestion. It would not depend on the label text at all. But it touches four near-identical lambdas plus the reset, and the file already relies on ChoiceOfUse as the record of the pick for scoring. Reading the same field keeps the new tally consistent with the score it sits next to. The only case where the text test misleads is a bank choice whose label is literally the not-answered phrase, which a question bank would not contain.

One wrinkle of the existing scoring decides how a changed mind is counted. A wrong press leaves error_answer_design on its button until the reset after updateQuestion, so a wrong pick followed by the right one earns no point. In that case ChoiceOfUse holds the right answer, not the not-answered text, so my check puts it under mWrong. That matches the point being withheld, and I will say so in the field's comment.

The breakdown text comes from one private method, buildScoreBreakdown, called from both end paths. The two existing score lines are not quite identical. The Finish listener writes one space before "\n =", and updateQuestion writes two. So I do not merge them into a shared string. Each path keeps its current text and appends the breakdown, and the first line of the end screen reads exactly as before in both cases.

The method derives what is not stored. The number of questions reached is mScore + mWrong + mUnanswered, and the not-reached count is TotalQuestions minus that. On a run that goes through Next to the end, every question in the bank has had its Next press, including the last one whose button is relabelled "إنهاء الاختبار", so the not-reached count is zero. The line is then left out, because it only makes sense after an early finish. After Finish, the question on screen has no row and no tally, so it is counted as not reached, which is true: it was never submitted. I will mend the Finish listener's comment, which says unreached questions are neither scored nor written, to add that they now appear in the not-reached count.

The percentage is mScore * 100 / TotalQuestions in integer arithmetic. It rounds down and stays consistent with the "score out of the bank size" line above it rather than being measured against only the answered questions. If the bank were empty, the first updateQuestion call would already land in the else branch with TotalQuestions at 0. So the division is guarded and reports 0 there instead of throwing.

Take a ten-question bank where the pupil gets seven right, picks wrongly twice and presses Next once without choosing. Today the end screen reads "مجموع درجاتك النهائية  \n =7  من 10". With the change the same line is followed by a blank line and then "الإجابات الصحيحة: 7", "الإجابات الخاطئة: 2", "أسئلة لم تُجب عنها: 1" and "النسبة: 70%". There is no not-reached line because 7 + 2 + 1 equals 10.

Now a pupil on the same bank presses Next four times, three right and one wrong, then presses Finish while the fifth question is showing. Today the screen shows "=3  من 10" and nothing explains the gap. With the change it adds correct 3, wrong 1, unanswered 0, "أسئلة لم تصل إليها: 6" and "النسبة: 30%". The six are the five questions after the current one plus the current one itself.

Nothing else moves. The revision rows, their AnswerType labels, the ad timing driven by count, mScoreView and the visibility switches on both end paths are untouched. SubjectsSem2Activity still opens this activity the same way, since no public name changes. The file header comment describes the end screen as showing the score out of the bank size, so it gets a sentence about the breakdown. The comments above both setText calls are updated to describe the appended lines.

A test should pin down the three-way split. It should check that a skipped question lands in the unanswered count, and that a wrong pick, and a wrong pick corrected to the right one, land in the wrong count. It should check that the not-reached line appears only after Finish, with a value of TotalQuestions minus the presses so far, and that a full run through Next shows the unchanged first line followed by a breakdown with no not-reached line. It should also check the percentage rounding, for example 2 of 3 giving 66%, and the empty-bank guard giving 0%.

@@ -6,7 +6,9 @@
  * Next listener scores the question, writes one row to the revision table through mySqlClass, then
  * advances. The revision table is emptied in onCreate, grows by one row per Next press and is read
  * back into the ListView when the revision sheet is shown. After the last question, or when Finish
- * is pressed, the question layout is hidden and the score out of the bank size is shown.
+ * is pressed, the question layout is hidden and the score out of the bank size is shown, followed
+ * by how many questions were answered correctly, wrongly or not at all, how many were never
+ * reached when the exam ends early, and the score as a percentage of the bank size.
  */
 package com.rendadex.primaryfifthexams;
 
@@ -64,6 +66,21 @@
      * Running number of questions answered correctly, only changed in the Next listener.
      */
     private int mScore = 0;
+    /**
+     * Questions whose Next press found a wrong pick, including a wrong pick later changed to the
+     * right one, which earns no point; only changed in the Next listener.
+     */
+    private int mWrong = 0;
+    /**
+     * Questions passed with Next while the recorded pick still held the "not answered" text; only
+     * changed in the Next listener.
+     */
+    private int mUnanswered = 0;
+    /**
+     * Text placed in ChoiceOfUse when a question loads; finding it still there on Next means no
+     * choice was pressed for that question.
+     */
+    private static final String NOT_ANSWERED_TEXT = "لم تُجيب";
     /**
      * One-based number shown in the questionNumber view; it is pre-incremented on every
      * updateQuestion call, including the final one past the last question.
@@ -252,6 +269,17 @@
                     }
                 }
 
+                // Each press is tallied once for the end-screen breakdown: a scored question is
+                // already in mScore, otherwise the untouched "not answered" text marks a skipped
+                // question and anything else counts as a wrong pick.
+                if (!"1 من 1".equals(AnswerType)) {
+                    if (NOT_ANSWERED_TEXT.contentEquals(ChoiceOfUse.getText())) {
+                        ++mUnanswered;
+                    } else {
+                        ++mWrong;
+                    }
+                }
+
                 // The texts are captured before updateQuestion replaces them, so the stored row
                 // describes the question just answered.
                 String questionNumberShow = questionNumber.getText().toString();
@@ -295,12 +323,14 @@
         FinishExam.setOnClickListener(v -> {
 
             // Ends the exam early: questions not yet reached are neither scored nor written to the
-            // revision table, but the total still counts the whole bank.
+            // revision table, but the total still counts the whole bank and the breakdown lists
+            // them as not reached.
             QuesitonsDesign.setVisibility(View.GONE);
             finalScore.setVisibility(View.VISIBLE);
             // The text is "your final total" followed by the score, "of" and the bank size, e.g. 7
-            // of 10.
-            finalScore.setText("مجموع درجاتك النهائية \n =" + mScore + "  من " + TotalQuestions);
+            // of 10, then the breakdown lines.
+            finalScore.setText("مجموع درجاتك النهائية \n =" + mScore + "  من " + TotalQuestions
+                    + buildScoreBreakdown());
             Next.setVisibility(View.GONE);
             FinishExam.setVisibility(View.GONE);
             BackToExams.setVisibility(View.VISIBLE);
@@ -458,7 +488,7 @@
             AnswerIs.setText(mAnswer);
             // Resets the recorded pick to the "not answered" text, so pressing Next without a
             // choice stores that text as the user's answer.
-            ChoiceOfUse.setText("لم تُجيب");
+            ChoiceOfUse.setText(NOT_ANSWERED_TEXT);
             // Advances the index after loading, e.g. with a 10-question bank, index 9 is shown and
             // the counter becomes 10.
             ++mQuestionNumber;
@@ -474,10 +504,11 @@
 
         } else {
             // Reached on the Next press after the last question: the same end screen as the Finish
-            // button, with the score out of the bank size.
+            // button, with the score out of the bank size followed by the breakdown lines.
             QuesitonsDesign.setVisibility(View.GONE);
             finalScore.setVisibility(View.VISIBLE);
-            finalScore.setText("مجموع درجاتك النهائية  \n =" + mScore + "  من " + TotalQuestions);
+            finalScore.setText("مجموع درجاتك النهائية  \n =" + mScore + "  من " + TotalQuestions
+                    + buildScoreBreakdown());
             FinishExam.setVisibility(View.GONE);
             Next.setVisibility(View.GONE);
             BackToExams.setVisibility(View.VISIBLE);
@@ -490,6 +521,28 @@
      */
     private void updateScore(int point) {
         mScoreView.setText("" + mScore);
+    }
+
+    /**
+     * Builds the lines shown under the final score: how many questions were answered correctly,
+     * wrongly or left without a choice, how many were never reached when the exam is finished
+     * early, and the score as a whole percentage of the bank size, rounded down.
+     */
+    private String buildScoreBreakdown() {
+        int reached = mScore + mWrong + mUnanswered;
+        int notReached = TotalQuestions - reached;
+        int percent = TotalQuestions > 0 ? (mScore * 100) / TotalQuestions : 0;
+
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("\n\nالإجابات الصحيحة: ").append(mScore);
+        breakdown.append("\nالإجابات الخاطئة: ").append(mWrong);
+        breakdown.append("\nأسئلة لم تُجب عنها: ").append(mUnanswered);
+        // Only an early finish leaves questions unreached, so the line is skipped on a full run.
+        if (notReached > 0) {
+            breakdown.append("\nأسئلة لم تصل إليها: ").append(notReached);
+        }
+        breakdown.append("\nالنسبة: ").append(percent).append("%");
+        return breakdown.toString();
     }
 
     /**
